The settings screen tests only check values that the screen itself has just written. Three things go untested: what the screen shows when the prefs file already holds a dark mode, language or reminder time from an earlier session; what happens when the reminder time picker is cancelled; and edge times such as midnight, where an hour of 0 must still count as set. A screen that ignored saved values on first open, saved on cancel, or printed "0:0" would pass today. These paths are what users hit on every launch, so they need their own cases.

Every value test today follows the same loop: open the screen, change a control, read the prefs file, then open a new screen and check that it shows the value again. That proves the screen reads back what it wrote in the same test. It does not prove it reads a value that was already in bmicalc_prefs before it opened. On a real device that is the common case: the user chose dark mode or Bengali yesterday and opens settings today. If the screen only pulled values from some in-memory state set during the session, the current tests might not notice.

So I want three small cases that write straight into prefs first and then open the screen. For dark mode I put dark_mode true and call reopenedDarkSwitch, expecting it to return true. I do not use open() here, because the comment on reopenedDarkSwitch explains why: idling the looper after a night mode change makes AppCompat recreate live activities, and that fails under Robolectric. The @After reset of the default night mode still covers this case, since opening may apply the saved mode.

For language I put lang "bn", open the screen with open() and expect getSelectedItemPosition to be 1. That matches the mapping the existing test documents: position 1 saves bn and position 0 saves en. A second check matters here. A Spinner reports its first selection through a posted callback. open() uses setup(), which probably idles the looper, so that callback probably runs during opening and the screen saves a code again. If the screen reported position 0 before restoring the saved choice, it would overwrite the user's language with "en" just by being opened. Asserting that lang still reads "bn" after opening pins that down.

For the reminder I put rem_h 18 and rem_m 30 and expect the new screen's tvNotifTime to read "Reminder: 18:30". The format "Reminder: HH:MM" is the one the existing test already expects for 07:05, so this asks nothing new of the screen except that it reads values it did not write.

The second gap is cancelling. The existing reminder test has a comment saying nothing is saved until the positive button is pressed, but nothing tests that. One check is that a fresh screen stays at "Reminder: Not set" and that neither rem_h nor rem_m exists in prefs after the negative button. I use prefs.contains rather than getInt with a default, because the question is whether a key was written at all. The other check is that cancelling a later pick leaves an earlier saved time alone. I pick 7:05 and confirm it, then open the picker again, set 21:40 and cancel. The prefs still hold 7 and 5, and the label still says "Reminder: 07:05". A handler that saved on dismiss rather than on the positive button would fail here, because dismissal happens on both buttons.

The third gap is the edges of the time range. The existing test uses 7:05, which checks the padding of the hour and of the minute, but only for values above zero. At midnight a careless "not set" check could mistake hour 0 for missing, or a formatter could print "0:0". The test comments already point out that -1 is the default because no valid hour or minute is negative. Midnight is the case where that reasoning matters most, because 0 is a real value sitting right next to the sentinel. I pick 23:59 first and expect "Reminder: 23:59", which also covers the largest valid values. Then I pick 0:00 on the same screen and expect rem_h 0, rem_m 0, "Reminder: 00:00" on the open screen and the same text on a newly opened one. That also shows a second confirmed pick replaces the first instead of being ignored once a time exists.

With six pick sequences in three tests, copying the click, getLatestDialog, updateTime, button click and idle lines each time would bury what each test is about. The existing test already has these steps inline. I move them into one static helper next to open() and reopenedDarkSwitch. It takes the activity, hour, minute and the DialogInterface button constant. It always idles the main looper at the end, as the existing test does after the positive click, so whatever the button triggers has run before the asserts.

Passing the button constant, rather than having two helpers for confirm and cancel, keeps it to one method. The call site also reads plainly, because BUTTON_POSITIVE and BUTTON_NEGATIVE spell out which path a step takes. ShadowDialog.getLatestDialog returns the dialog most recently shown, so calling the helper twice on one activity gets the second picker and not the dismissed first one.

The existing reminder test then uses the helper for its 7:05 pick. It keeps every assertion it had: the "Not set" label before, both prefs values with the -1 default, and the label on the current and a new screen. The comment about updateTime and the positive button stays above the call. It still describes what the helper is asked to do there. Nothing in that test is loosened.

Here is how the example values come out. Today, a run that writes lang "bn" and opens the screen is never exercised, so a screen that starts at position 0 and saves "en" would pass everything. With the new case, the selected position must be 1 and prefs must still hold "bn". Today, picking 0:00 is never tried. With the new case the helper saves rem_h 0 and rem_m 0, and getInt with -1 returns 0 for both, which tells them apart from a missing key. The label must read "Reminder: 00:00" and not "Reminder: Not set" or "Reminder: 0:0".

No imports need to change. DialogInterface, TimePickerDialog, ShadowDialog, Looper and Spinner are already imported. SharedPreferences.Editor is reached through prefs.edit(), and commit() makes the write synchronous before the screen opens. Robolectric gives each test a fresh application, so values written in one test should not leak into the next one. The header comment gains a sentence covering saved values on opening and the cancel path, so it still describes everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen through the app's bmicalc_prefs file. The main screen's Settings
  * button opens it. The dark mode switch, the language spinner and the reminder time picker each
- * save a value that a newly opened screen shows again.
+ * save a value that a newly opened screen shows again. Values already in the file before the
+ * screen opens are shown too, and cancelling the reminder time picker saves nothing.
  */
 package com.sydarix.bmicalculator.ui;
 
@@ -50,6 +51,18 @@
         return ((SwitchMaterial) activity.findViewById(R.id.switchDarkMode)).isChecked();
     }
 
+    /**
+     * Opens the reminder time picker, sets the given time in it and presses the given dialog
+     * button, then idles the looper so that whatever the button does has finished.
+     */
+    private static void pickReminder(SettingsActivity activity, int hour, int minute, int button) {
+        activity.findViewById(R.id.btnNotificationTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void resetNightMode() {
         // Night mode is process-wide in AppCompatDelegate, so it is reset after each test;
@@ -85,6 +98,13 @@
     }
 
     @Test
+    public void aSavedDarkModeIsShownOnOpening() {
+        // Written straight to the prefs file, as an earlier session of the app would have left it.
+        prefs.edit().putBoolean("dark_mode", true).commit();
+        assertTrue(reopenedDarkSwitch());
+    }
+
+    @Test
     public void languageIsSavedAndSelectedAgain() {
         Spinner language = open().findViewById(R.id.spLanguage);
         language.setSelection(1);
@@ -101,17 +121,22 @@
     }
 
     @Test
+    public void aSavedLanguageIsSelectedOnOpening() {
+        prefs.edit().putString("lang", "bn").commit();
+        Spinner language = open().findViewById(R.id.spLanguage);
+        assertEquals(1, language.getSelectedItemPosition());
+        // Opening the screen reports the restored selection, which must not overwrite the code.
+        assertEquals("bn", prefs.getString("lang", null));
+    }
+
+    @Test
     public void reminderTimeIsPickedSavedAndShownAgain() {
         SettingsActivity activity = open();
         assertEquals("Reminder: Not set", Screens.text(activity, R.id.tvNotifTime));
 
-        activity.findViewById(R.id.btnNotificationTime).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets hour 7 and minute 5 in the dialog; nothing is saved until the positive
         // button is pressed.
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReminder(activity, 7, 5, DialogInterface.BUTTON_POSITIVE);
 
         // The default of -1 means a missing key fails the check, since no valid hour or minute is
         // negative.
@@ -121,4 +146,41 @@
         assertEquals("Reminder: 07:05", Screens.text(activity, R.id.tvNotifTime));
         assertEquals("Reminder: 07:05", Screens.text(open(), R.id.tvNotifTime));
     }
+
+    @Test
+    public void cancellingTheTimePickerSavesNothing() {
+        SettingsActivity activity = open();
+        pickReminder(activity, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("rem_h"));
+        assertFalse(prefs.contains("rem_m"));
+        assertEquals("Reminder: Not set", Screens.text(activity, R.id.tvNotifTime));
+
+        // A cancelled pick also leaves an earlier saved time and its text alone.
+        pickReminder(activity, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        pickReminder(activity, 21, 40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs.getInt("rem_h", -1));
+        assertEquals(5, prefs.getInt("rem_m", -1));
+        assertEquals("Reminder: 07:05", Screens.text(activity, R.id.tvNotifTime));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneDownToMidnight() {
+        SettingsActivity activity = open();
+        pickReminder(activity, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reminder: 23:59", Screens.text(activity, R.id.tvNotifTime));
+
+        // Midnight saves hour 0 and minute 0, which the -1 default tells apart from a missing key,
+        // and both parts are padded to two digits.
+        pickReminder(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("rem_h", -1));
+        assertEquals(0, prefs.getInt("rem_m", -1));
+        assertEquals("Reminder: 00:00", Screens.text(activity, R.id.tvNotifTime));
+        assertEquals("Reminder: 00:00", Screens.text(open(), R.id.tvNotifTime));
+    }
+
+    @Test
+    public void aSavedReminderTimeIsShownOnOpening() {
+        prefs.edit().putInt("rem_h", 18).putInt("rem_m", 30).commit();
+        assertEquals("Reminder: 18:30", Screens.text(open(), R.id.tvNotifTime));
+    }
 }
